A complex result always displays both of its parts, even when one of them is zero. A value with real part 3 and imaginary part 0 reads "3 + 0 i", and one with 0 and 2 reads "0 + 2 i", which is clutter nobody would write by hand. The display, including the default one, should leave out a part that is exactly zero: "3", "2 i" or "-2 i", with no stray plus in front. Zero itself should still show as a single number. Values with two non-zero parts must display as they do now, and the parts list must stay complete.

Today toDisplayList is a straight run with one condition in it. It formats the real part, adds a plus when the imaginary part is at least zero, formats the imaginary part and finishes with the imaginary unit. Nothing asks whether a part is worth showing, and the comment in the method even records the outcome: 3 and 0 display as "3 + 0 i". That is a faithful rendering of the two doubles, but a poor one for somebody reading a calculator screen.

Such values are easy to come by. EquationSolver builds these results directly from the real and imaginary doubles of a root, so a root on the imaginary axis arrives with a real part of zero. ExpressionConverter builds them from an expression as well, and there a cancelled imaginary part is probably just as ordinary. Both go through the same display method, so the right place for the rule is here, not in each caller. Choosing another kind of result for a real value would also change its type and its label, which is far more than a matter of how it reads.

The rule itself is small. The imaginary part is shown when it is not zero. The real part is shown when it is not zero, or when the imaginary part is zero. That second half matters, because without it the value zero would lose both parts and produce an empty list, which is worse than clutter. I want these two decisions as small named predicates, since the plus sign depends on one of them too, and a nest of inline comparisons would hide the case for zero.

The plus sign needs a new meaning. At present it follows from the sign of the imaginary part alone, which is sound only because a real part always stands before it. Once the real part can be absent, the same condition would give "+ 2 i" for 0 and 2. So the plus becomes a joiner: it appears only when the real part is shown and the imaginary part is positive. A negative imaginary part still gets no operator, because its formatted value already carries the minus. The test can become strictly greater than zero, as a zero imaginary part no longer reaches that point.

Two inputs show the difference. For real 3 and imaginary 0, the present code formats 3, finds that 0 is at least 0, adds the plus, formats 0 and appends the unit, giving "3 + 0 i". Under the new rule the real part is formatted, the imaginary branch is skipped and the result is "3". For real 0 and imaginary -2, the present code gives "0 -2 i". Under the new rule the real part is dropped, no joiner is considered, and "-2 i" remains. With 3 and 2 the sequence is still the real tokens, a plus, the imaginary tokens and the unit, so that reads "3 + 2 i" as before.

The awkward doubles deserve a check. Negative zero compares equal to zero, so a real part of 3 with an imaginary part of -0.0 also collapses to the real part alone, which is what a reader expects. NaN compares unequal to zero, so a NaN part is always shown, and since NaN is neither at least zero nor greater than zero, it gets no plus either before or after. Nothing undefined is hidden by the new rule. When both parts are zero I pass the real double to the formatter as it is, exactly as the present code does.

I deliberately compare with exact zero and not with a tolerance. A root finder may leave a residue such as 1.0E-16 where mathematics says zero, and it is tempting to swallow that as well. But this class has no idea of the scale of the problem or the accuracy of whoever computed the value, and a tiny part can be genuine. Rounding belongs to the formatter and its settings, or to the code that does the solving. The consequence is that a non-zero part which the formatter happens to round to 0 still appears, and I accept that limit.

The parts list is a different matter. It is built as real + imaginary × i and handed out by getParts, probably for further computation, where a complete and predictable shape is worth more than brevity. A list given to the constructor is likewise stored as given. So the omission stays confined to the display, and I want the comments near the constructor and the getter to say so, because otherwise someone will sooner or later try to make the two agree. The default display delegates to toDisplayList with null settings and therefore picks up the shorter form by itself.

Formatting is currently spelled out twice with the same mode and settings and only a different double. With each part now sitting in its own branch, I prefer one private helper that formats a double in NORMAL mode and adds its tokens to a list. It makes the same formatter call with the same arguments, so the digits of a part that is shown do not change. The opening comment of the class describes the old plus rule and has to be brought into line too.

Tests should pin down the token sequence for each combination of signs: 3 and 2, 3 and -2, 3 and 0, 0 and 2, 0 and -2, and 0 and 0, the last giving a single number and never an empty list. I would add 3 and -0.0 to fix the treatment of signed zero. One more case should check that getParts for 3 and 0 still contains the plus, the zero, the multiply and the unit, and another that getDefaultDisplay drops zero parts in the same way as a call with explicit settings.

@@ -1,9 +1,10 @@
 /*
  * Result for a complex number, holding real and imaginary doubles plus a token list of parts.
  * Without a given list, the constructor builds the tokens real + imaginary × i. The display
- * formats each part in NORMAL mode and adds a plus sign only when the imaginary part is not
- * negative, because a negative formatted value already carries its minus. The default display uses
- * null settings, so the default precisions apply.
+ * formats each part in NORMAL mode and leaves out a part that is exactly zero, except that zero
+ * itself shows its real part. A plus sign stands only between two shown parts, and only when the
+ * imaginary part is positive, because a negative formatted value already carries its minus. The
+ * default display uses null settings, so the default precisions apply.
  */
 package app.result;
 
@@ -28,7 +29,8 @@
 
     /**
      * A null tokenList is replaced with a generated one; either list is then wrapped in a new
-     * TermList and stored as the parts.
+     * TermList and stored as the parts. A generated list keeps zero parts; only the display leaves
+     * them out.
      */
     public ComplexResult(app.matrix.TermList tokenList, double real, double imaginary) {
         if (tokenList == null) {
@@ -45,26 +47,36 @@
         this.imaginary = imaginary;
     }
 
+    /**
+     * The real part also shows when both parts are zero, so that the display is never empty.
+     */
+    private boolean showsRealPart() {
+        return this.real != 0 || !showsImaginaryPart();
+    }
+
+    // Negative zero counts as zero here, while NaN does not and is therefore always shown.
+    private boolean showsImaginaryPart() {
+        return this.imaginary != 0;
+    }
+
 
     @Override
     public app.matrix.TermList toDisplayList(NumberFormatSettings settings) {
         app.matrix.TermList result = new app.matrix.TermList();
-        app.matrix.TermList formattedTokens = app.format.NumberFormatter.formatResultWithContext(
-                new app.value.NumberToken(Double.valueOf(this.real)),
-                app.format.DisplayMode.NORMAL, settings);
-        result.addAll(formattedTokens);
-        // Zero counts as non-negative: 3 and 2 display as "3 + 2 i", 3 and 0 as "3 + 0 i", and 3
-        // and -2 as "3 -2 i", with no extra plus. Unlike the parts list, no multiply token stands
-        // before i.
-        if (this.imaginary >= 0) {
-            result.add(ArithmeticOperators.plusOperator());
+        // 3 and 2 display as "3 + 2 i", 3 and -2 as "3 -2 i", 3 and 0 as "3", 0 and 2 as "2 i",
+        // and 0 and 0 as "0". Unlike the parts list, no multiply token stands before i.
+        boolean realShown = showsRealPart();
+        if (realShown) {
+            appendFormatted(result, this.real, settings);
         }
-        formattedTokens = app.format.NumberFormatter.formatResultWithContext(
-                new app.value.NumberToken(Double.valueOf(this.imaginary)),
-                app.format.DisplayMode.NORMAL,
-                settings);
-        result.addAll(formattedTokens);
-        result.add(Constants.imaginary());
+        if (showsImaginaryPart()) {
+            // The plus only joins two parts, so it never leads the display.
+            if (realShown && this.imaginary > 0) {
+                result.add(ArithmeticOperators.plusOperator());
+            }
+            appendFormatted(result, this.imaginary, settings);
+            result.add(Constants.imaginary());
+        }
         return result;
     }
 
@@ -86,6 +98,7 @@
 
     @Override
     public app.matrix.TermList getParts() {
+        // Always the complete list, including any zero part that the display leaves out.
         return components;
     }
 
@@ -93,4 +106,14 @@
     public app.matrix.TermList getDefaultDisplay() {
         return toDisplayList((NumberFormatSettings) null);
     }
+
+    /**
+     * Formats one part in NORMAL mode and adds its tokens to the end of the target list.
+     */
+    private static void appendFormatted(app.matrix.TermList target, double value,
+                                        NumberFormatSettings settings) {
+        target.addAll(app.format.NumberFormatter.formatResultWithContext(
+                new app.value.NumberToken(Double.valueOf(value)),
+                app.format.DisplayMode.NORMAL, settings));
+    }
 }
